Once a view exists, its font can only be changed by asset file, and that puts it back to a plain typeface. A caller who wants the light font on a bold view has to know the file and remember the bold flag. Bold and italic can also only be set together, so changing one means knowing the other. Let callers pick a font by its logical name at runtime and keep the current style, and let them switch bold or italic on its own. Existing calls, including setting a font by file, must behave as they do today.

The helper keeps two pieces of font state, selectedFont for the logical name and selectedFontFile for the asset. It keeps nothing about style. setFont ends in a one-argument setTypeface, which carries no style, and setStyle passes its computed typeFace to the platform and then forgets it. After a call to setStyle, nothing in the helper can say whether the view is bold or italic.

That missing memory is behind both halves of the request. A font change cannot put the style back because nobody recorded it, and a single-flag change cannot fill in the other flag for the same reason. The logical name has its own gap: selectedFont comes from XML or the default, and initFont is what maps it, so there is no runtime entry point that takes a name. CustomTextView and CustomEditText both hold a helper privately and pass setFont and setStyle through to it, so they inherit exactly these limits.

Take a bold view that should move to the light font. Under the present lines the caller uses setFont with FONT_LIGHT_FILE, gets the light file plain, and must follow with setStyle( false, true ) to get bold back. With the new lines, setFontName( FONT_LIGHT ) reads italic false and bold true, lets initFont load the light file, and then calls setStyle( false, true ) itself. The view ends up with the light file and Typeface.BOLD.

The second case is a view that is already italic and should also become bold. Today setStyle( false, true ) gives Typeface.BOLD and loses the italic, so the caller has to know to pass true twice. With setBold( true ) the remembered italic flag is supplied, the call becomes setStyle( true, true ), and the result is BOLD_ITALIC. A following setItalic( false ) then leaves Typeface.BOLD.

I could make setFont itself preserve the style, which would spare setFontName from putting it back. I reject that because the class comment states that setFont drops a style set earlier, and existing callers of setFont would suddenly see bold text where they get plain text now. Asking the TextView for its typeface and reading the style from that is the other route. I prefer the helper's own flags, because they say what was requested, independent of how the platform reports a synthesized variant.

The flags have to follow what the view shows, so setFont must clear them. Otherwise setStyle( false, true ), then setFont with some file, then setFontName would bring back a bold that the middle call had removed. I clear them after the typeface is applied, and in setStyle I record them after its setTypeface call. If createFromAsset throws for a missing file, the view still has its old typeface and the flags still describe it.

Because initFont goes through setFont, setFontName has to copy both flags before calling it and use the copies afterwards. The style is put back only when at least one flag was set, since a plain view is already right after initFont. The style asked for in XML is, by the class comment, applied after the font is resolved, so it should reach the flags through setStyle without any extra bookkeeping during construction.

Name resolution stays as it is. A name that initFont does not map ends in null, which setFont turns into Typeface.DEFAULT, and the same name should give the same font whether it comes from XML or from a runtime call. The name is compared by calling equals on selectedFont, so a null name fails. That differs from setFont, where null means the platform default, and I state it in the method comment so that nobody carries the habit over. In the layout editor nothing is loaded by name, and setFontName keeps to that by going through initFont.

Two comments need care. The one on selectedFont says the value comes from XML or the default, which stops being the whole truth once it can be set later. The class comment explains selectedFontFile as shared state, and the style flags now belong in the same explanation, including that setFont clears them. The two view classes probably want small forwarding methods later so that screens can reach the new calls, but code that builds a helper around its own TextView can use them directly.

A test should pin down the order of calls more than any single one. The useful cases are bold followed by a name change, which must keep bold on the new file; bold followed by setFont and then a name change, which must stay plain; and italic followed by setBold( true ) and setItalic( false ), which must end in bold alone. I would also check that setFont after setStyle still gives a plain typeface, since that is the behaviour current callers rely on.

@@ -3,7 +3,9 @@
  * font-name and style strings from the CustomTextView styleable, and initFont resolves the name to
  * a font file. Any requested style is applied after that, because setFont replaces the typeface
  * and would drop a style set earlier. selectedFontFile is shared state: setFont writes it and
- * setStyle reloads from it, so a style change keeps the last chosen font.
+ * setStyle reloads from it, so a style change keeps the last chosen font. The style on show is
+ * remembered too: setStyle records it and setFont clears it, so setFontName can carry it over to
+ * another font, and setItalic and setBold can change one flag without touching the other.
  */
 package com.quarelio.android.base.common.view;
 
@@ -19,10 +21,16 @@
 
 
 	/**
-	 * Logical font name, from XML or the default; initFont maps it to a file.
+	 * Logical font name, from XML, setFontName or the default; initFont maps it to a file.
 	 */
 	private String selectedFont = FONT_DEFAULT;
 	private String selectedFontFile = FONT_FILE_DEFAULT;
+
+	/**
+	 * Style last applied through setStyle; both are false while the font is shown plain.
+	 */
+	private boolean currentItalic = false;
+	private boolean currentBold = false;
 
 	private TextView textView;
 
@@ -98,6 +106,10 @@
 		} else {
 			textView.setTypeface( Typeface.createFromAsset( textView.getContext().getAssets(), fontFile ) );
 		}
+
+		// The typeface is plain now, so an earlier style must not come back with a later change.
+		currentItalic = false;
+		currentBold = false;
 	}
 
 	/**
@@ -138,6 +150,38 @@
 	}
 
 	/**
+	 * Switches to a font by its logical name, one of the FONT_ names, and keeps the current style.
+	 * Names resolve as they do in XML, so one without a file selects the platform default. Unlike
+	 * the file in setFont, the name must not be null.
+	 */
+	public void setFontName( String fontName ) {
+		// Copied first, because initFont goes through setFont, which clears the remembered style.
+		boolean isItalic = currentItalic;
+		boolean isBold = currentBold;
+
+		selectedFont = fontName;
+		initFont();
+
+		if ( isItalic || isBold ) {
+			setStyle( isItalic, isBold );
+		}
+	}
+
+	/**
+	 * Turns italic on or off and leaves bold as it is.
+	 */
+	public void setItalic( boolean isItalic ) {
+		setStyle( isItalic, currentBold );
+	}
+
+	/**
+	 * Turns bold on or off and leaves italic as it is.
+	 */
+	public void setBold( boolean isBold ) {
+		setStyle( currentItalic, isBold );
+	}
+
+	/**
 	 * With neither flag the current font file is reapplied plain. Otherwise it is loaded again,
 	 * or Typeface.DEFAULT is used when there is no file, with the chosen style.
 	 */
@@ -162,6 +206,10 @@
 			// font file has no such variant.
 			textView.setTypeface( selectedFontFile == null ? Typeface.DEFAULT :
 					Typeface.createFromAsset( textView.getContext().getAssets(), selectedFontFile ), typeFace );
+
+			// The plain case needs no record here, since setFont clears both flags.
+			currentItalic = isItalic;
+			currentBold = isBold;
 		}
 	}
 
